When a screenshot is taken while a post is open, the media store often reports the new row before the picture has been fully written. The share popup appears at once anyway, so its thumbnail can stay blank for the whole five seconds. The user then taps a preview that shows nothing. The popup should hold off briefly until the screenshot is actually readable and then appear with its picture. If the file never becomes readable within a short wait, it should still be offered as it is today, so no screenshot goes unoffered.

Today checkLatest runs on every change the observer delivers. It queries only DATA and DATE_ADDED, sorted newest first, and takes the first row. If the path is non-null, the row was added within RECENT_SECONDS, the lowercased path contains "screenshot" and the path differs from lastPath, it records lastPath and calls show(path) straight away. Nothing in that decision looks at whether the file behind the row exists or has any content yet.

That gap matters because the screenshot service typically inserts the media store row first and writes the bytes afterwards. The insert fires the observer, and checkLatest accepts the row at that moment. show() then hands the path to Glide, which tries to decode a file that is empty or truncated. The thumbnail ImageView stays blank. lastPath is already set, so the later change notification that arrives once the file is complete is filtered out by the lastPath check, and the popup is never rebuilt with a real picture.

Here is a concrete case. A row comes in with DATE_ADDED 1000, a path containing "Screenshot", width and height still 0 and an empty file, at now 1001000 ms. The present lines compute 1001 - 1000 = 1, accept it, set lastPath and show a popup whose thumbnail never loads. With the new lines, the same row fails the readiness check. checkLatest remembers the path as pending, counts one retry and runs again 300 ms later. If by 1001600 ms the store reports dimensions or the file decodes, the popup is shown then, with a thumbnail Glide can load.

I decide readiness in a small helper, isReady. First it trusts the media store: once WIDTH and HEIGHT are both positive, the scanner has read the file, so it is complete enough to decode. If the store has not filled them in, it falls back to the file itself. The file must be a regular file with non-zero length, and BitmapFactory with inJustDecodeBounds must report positive outWidth and outHeight. Decoding bounds reads only the header, so it is cheap. It is the same kind of main-thread work as the cursor query that already runs here.

I considered a fixed delay before every show instead of polling. That would slow down every screenshot, including ones whose rows arrive already complete, and still guess wrong on slow devices. Re-running checkLatest on a timer is better. It keeps the one rule the class already follows, that only the newest row counts, and it catches a newer screenshot or a different newest picture that lands in the meantime.

The timer is a second Runnable field, retryTask, which simply calls checkLatest. Like dismissTask it is a single instance, so the first thing checkLatest does is removeCallbacks(retryTask). A change notification arriving during the wait then folds into the same check and does not stack a second timer. The wait is bounded by MAX_RETRIES at RETRY_MILLIS apart, 10 and 300 ms, so about three seconds at most.

The pending state is pendingPath plus a retries counter. When the newest accepted path differs from pendingPath, the counter resets to zero. A repeat notification for the same row keeps the count, so repeated notifications cannot extend the wait forever. A small clearPending helper drops the timer and resets both fields. It runs whenever the newest row stops being a pending candidate: an empty cursor, a non-screenshot newest row, a path equal to lastPath, or a screenshot that has just been shown.

The counting works out exactly. The first check finds retries at 0, posts and makes it 1. The check that sees 9 posts and makes it 10. The eleventh check sees 10, which is not below MAX_RETRIES, and gives up waiting. That is ten delays of 300 ms, three seconds, which matches the constant's comment.

Giving up must not lose the screenshot. When the wait runs out, checkLatest sets lastPath and calls show(path) exactly as today. At worst the user gets today's behaviour, a popup whose thumbnail may be blank but whose tap still hands the path to the listener. This matters on devices where the app cannot open the file by path at all. There isReady can only succeed through the store's dimensions, and a stricter rule would hide the popup for good.

The recency window needed care. A row first seen 9 seconds after DATE_ADDED would be 11 seconds old after a two-second wait. The present comparison, now / 1000 - added <= RECENT_SECONDS, would then reject it, and a screenshot the current code would have offered would vanish. So a row whose path equals pendingPath counts as recent regardless of age. Its freshness was established on the first check, and the retry cap still bounds how long it can be held.

lastPath keeps its meaning. It is set only immediately before show, never while a file is merely pending. A path that is waiting can therefore still be shown once it becomes readable, and once shown it is never offered again, as the field's comment says. The show() path is untouched: the isFinishing check, replacing a visible popup and the five-second dismiss all behave as before.

Release needs one addition. handler.removeCallbacksAndMessages(null) already drops a queued retryTask along with dismissTask and observer deliveries, so nothing can fire after release. I also reset pendingPath and retries there, so a later prepare starts without a stale half-waited screenshot. The header comment describes checkLatest as calling show() as soon as the row passes its filters. That is no longer true, so I rewrite it to describe the wait and its cap.

The imports grow by android.graphics.BitmapFactory and java.io.File, both standard platform and library classes. The query gains MediaStore.Images.Media.WIDTH and HEIGHT. getInt returns 0 for a null column, which isReady treats as not yet known. Nothing the fragment uses changes: create, prepare, setOnScreenshotListener with its path argument, and release keep their signatures and meaning.

A test should pin down four things. An immediately readable screenshot row shows on the first check, with no delay. A row with zero dimensions and an empty file is not shown until a later check finds it readable, and then it is shown once. A row that never becomes readable is shown after exactly eleven checks. A newer non-screenshot row arriving during the wait cancels the pending screenshot without showing anything, and release during a wait leaves no retry queued.

@@ -1,16 +1,20 @@
 /*
  * Each change the content observer sees runs checkLatest on the main thread, which reads only the
- * newest image row and calls show() when that row passes its filters. show() replaces any visible
- * popup, builds the views in code and posts dismissTask, so one main-looper Handler carries both
- * the observer callbacks and the timed close. prepare() must run before anything is detected, and
- * release() unregisters the observer, empties the handler and closes the popup. lastPath is state
- * shared across calls, so the same file is never offered twice in a row.
+ * newest image row. When that row passes its filters but its file is not yet readable (the media
+ * store often lists a screenshot before it is fully written), checkLatest posts retryTask and looks
+ * again, up to MAX_RETRIES times; once the file is readable, or the retries run out, it calls
+ * show(). show() replaces any visible popup, builds the views in code and posts dismissTask, so one
+ * main-looper Handler carries the observer callbacks, the readiness retries and the timed close.
+ * prepare() must run before anything is detected, and release() unregisters the observer, empties
+ * the handler and closes the popup. lastPath is state shared across calls, so the same file is
+ * never offered twice in a row.
  */
 package com.mivara.client.ui.widget;
 
 import android.app.Activity;
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -25,6 +29,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
+
 /**
  * Watches for screenshots while a post is open: when a new picture whose path names a
  * screenshot lands in the media store, a small popup with its thumbnail shows at the right edge
@@ -45,6 +51,15 @@
      * How long a popup stays up before dismissTask closes it.
      */
     private static final long SHOW_MILLIS = 5000;
+    /**
+     * Delay between readiness checks while a screenshot's file is still being written.
+     */
+    private static final long RETRY_MILLIS = 300;
+    /**
+     * How many readiness checks a screenshot waits for before it is shown anyway; with
+     * RETRY_MILLIS this waits up to three seconds.
+     */
+    private static final int MAX_RETRIES = 10;
 
     private final Activity activity;
     /**
@@ -65,6 +80,19 @@
      * a new one.
      */
     private final Runnable dismissTask = this::dismiss;
+    /**
+     * Path of the screenshot whose file is being waited on, or null when none is; while set, the
+     * row counts as recent even if the wait carries it past RECENT_SECONDS.
+     */
+    private String pendingPath;
+    /**
+     * Readiness checks already scheduled for pendingPath.
+     */
+    private int retries;
+    /**
+     * A single instance, so checkLatest can cancel a scheduled re-check before it queries again.
+     */
+    private final Runnable retryTask = this::checkLatest;
 
     private SharePopup(Activity activity) {
         this.activity = activity;
@@ -101,33 +129,81 @@
             activity.getContentResolver().unregisterContentObserver(observer);
             observer = null;
         }
-        // Drops the pending dismiss and any queued observer delivery, so nothing fires after
-        // release.
+        // Drops the pending dismiss, any readiness retry and any queued observer delivery, so
+        // nothing fires after release.
         handler.removeCallbacksAndMessages(null);
+        pendingPath = null;
+        retries = 0;
         dismiss();
     }
 
     private void checkLatest() {
-        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+        // A change notification and a scheduled retry both land here; only one re-check may wait.
+        handler.removeCallbacks(retryTask);
+        String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED,
+                MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         // Sorted newest first, so moveToFirst lands on the most recently added picture;
         // try-with-resources closes the cursor on every path.
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
             if (cursor == null || !cursor.moveToFirst()) {
+                clearPending();
                 return;
             }
             String path = cursor.getString(0);
             long added = cursor.getLong(1);
             // DATE_ADDED is in seconds, hence the division: added 1000 with now 1008000 ms gives
-            // 1008 - 1000 = 8, which is within 10, so it counts as recent.
-            boolean recent = System.currentTimeMillis() / 1000 - added <= RECENT_SECONDS;
+            // 1008 - 1000 = 8, which is within 10, so it counts as recent. A screenshot already
+            // being waited on stays recent, so the wait itself cannot push it out of the window.
+            boolean waiting = path != null && path.equals(pendingPath);
+            boolean recent = waiting || System.currentTimeMillis() / 1000 - added <= RECENT_SECONDS;
             // Case-insensitive match on the file path; lastPath is set before show, so this file
             // is not offered again even after its popup closes.
-            if (path != null && recent && path.toLowerCase().contains("screenshot") && !path.equals(lastPath)) {
+            if (path == null || !recent || !path.toLowerCase().contains("screenshot") || path.equals(lastPath)) {
+                clearPending();
+                return;
+            }
+            if (!waiting) {
+                pendingPath = path;
+                retries = 0;
+            }
+            // Missing WIDTH or HEIGHT values read as 0, which isReady treats as not yet known.
+            if (isReady(path, cursor.getInt(2), cursor.getInt(3)) || retries >= MAX_RETRIES) {
+                // After the last retry the screenshot is offered anyway, as it would be without
+                // the wait, so a file the app cannot read is still offered.
+                clearPending();
                 lastPath = path;
                 show(path);
-            }
-        }
+            } else {
+                retries++;
+                handler.postDelayed(retryTask, RETRY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * Whether the picture at path has been written far enough to load: the media store has
+     * filled in its dimensions, or the file is non-empty and its header decodes to a size.
+     */
+    private boolean isReady(String path, int width, int height) {
+        if (width > 0 && height > 0) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        // Only the bounds are decoded, so this reads the header and allocates no bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private void clearPending() {
+        handler.removeCallbacks(retryTask);
+        pendingPath = null;
+        retries = 0;
     }
 
     private void show(String path) {
